The recommended book set list can only show book rows. When the screen pages in more sets, the bottom of the list gives no sign that a load is running, that the end has been reached, or that a load failed. There is also no way to try a failed load again from the list itself. The list should be able to end with one status row showing one of those three states, and a failed-load row should retry when tapped. Existing screens must look exactly as they do today until they opt in.

Today the adapter is a plain one-type RecyclerView adapter. It is declared as RecyclerView.Adapter<BookRecommendSetAdapter.BookViewHolder>, onCreateViewHolder always inflates item_book_recommend_set_list, onBindViewHolder always does books.get(position), and getItemCount returns books.size(). Every position in the RecyclerView is a book, and nothing else can appear in it.

That is the gap. A recommendation feed like this one is almost always paged. The usual place to tell the user what paging is doing is the end of the list: a loading line while the next page is fetched, an end-of-list line once nothing more comes back, and a failed line that can be tapped to retry. Right now a screen that wants any of this has to put it outside the RecyclerView. It would then not scroll with the content and would sit awkwardly under the last cover. The adapter owns the rows, so it should also own a trailing status row.

The fragment builds the adapter with just a context and the shared list, new BookRecommendSetAdapter(getBaseActivity(), recommendList). That call must keep compiling and must keep giving only book rows. So the footer has to be off by default. I model it as an int state with four public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. footerState starts at FOOTER_NONE. In that state getItemCount is still exactly books.size() and getItemViewType returns TYPE_BOOK for every position, so nothing changes for a caller that never touches the new setter.

To hold two kinds of rows, the adapter's type parameter has to widen from BookViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The only outside code that deals with the adapter constructs it and probably hands it to a RecyclerView, and that works the same with the wider type. BookViewHolder keeps its name, its public static modifier and its fields, so nothing that refers to it breaks. In onBindViewHolder, a FooterViewHolder is bound separately and the method returns early. Otherwise the holder is cast to BookViewHolder under the old local name holder, so the whole existing book-binding body stays unchanged: the placeholder cover, the image loads, the texts, the click listener and the 5:7 cover sizing.

I considered a layout XML for the footer, but no such resource exists and a single centered line of text does not need one. createFooterView builds a TextView in code. It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of DisplayUtils.dpToPx(context, 12) on all sides, the same helper the cover sizing already uses, and Gravity.CENTER. That is the reason for the one new import, android.view.Gravity. FooterViewHolder just keeps that TextView as footerText. The texts follow the file's existing habit of inline Chinese strings, as in the "收藏(" label: "正在加载..." for loading, "加载失败，点击重试" for a failed load, and "没有更多了" for the end.

How the footer position is worked out matters more than how it looks. The footer is always at index books.size(), directly after the last book. getItemViewType returns TYPE_FOOTER only when footerState is not FOOTER_NONE and position equals books.size(). Take three books and FOOTER_NONE: getItemCount is 3 and positions 0 to 2 are books, as today. With FOOTER_LOADING, getItemCount becomes 4. Positions 0 to 2 are still TYPE_BOOK, position 3 is TYPE_FOOTER and shows "正在加载...". With an empty list and FOOTER_NO_MORE, the count is 1 and position 0 is the footer. That is a reasonable way to show an empty end of feed, and books.get is never called for it.

setFooterState has to send the right notification, or RecyclerView's animations and positions drift. Setting the same state again returns at once. If the footer is already shown and stays shown, for example LOADING to NO_MORE, the row at books.size() is changed in place with notifyItemChanged. If it goes from hidden to shown, the row is inserted at books.size(). If it goes from shown to hidden, it is removed there. Because the list is held by reference, the caller must notify its own book inserts before changing the footer state, so that books.size() means the same thing to the adapter and to RecyclerView. I put that ordering into the class comment, which I also extend to describe the footer and its default-hidden state, since the comment only talks about book rows today.

Retry goes through a small OnRetryListener interface with a setter. The footer's click listener does something only when the state is FOOTER_ERROR and a listener is set. It first switches the footer to FOOTER_LOADING, so the user sees at once that the tap worked and a second tap does nothing, and then calls onRetry. Taps on the loading or no-more footer do nothing. That matches how the book rows already ignore taps when the detail URL is empty. The null check on the listener is there because retry is optional: a screen can show the error text without offering a retry.

Any state value other than the four constants is treated as a shown footer and falls to the default branch of the text switch, which shows the end-of-list text. I prefer that over throwing from a UI setter. In practice callers will pass the constants anyway.

One more thing still has to be checked. If the recommend list uses a GridLayoutManager, the footer would take only one cell. That screen would then need a span size lookup that gives TYPE_FOOTER the full width. With a LinearLayoutManager, which is probably what a list like this uses, nothing more is needed.

Tests should pin down that a fresh adapter over three books reports 3 items with all of them TYPE_BOOK, since that is the compatibility promise. FOOTER_LOADING should give 4 items with only the last one TYPE_FOOTER. Going from LOADING to NO_MORE should keep the count at 4. Going back to FOOTER_NONE should return the count to 3. An empty list with FOOTER_ERROR should give one footer row. Clicking that row should call the retry listener exactly once and leave the state at FOOTER_LOADING, so a second click calls nothing. With no listener set, the click should leave the state at FOOTER_ERROR.

@@ -6,12 +6,17 @@
  * opens the set's detail URL in WebViewActivity. The adapter reads the list passed to its
  * constructor directly, so later changes the caller makes to that list show up once the adapter is
  * notified.
+ *
+ * An optional footer row after the last book reports paging state: loading, no more items, or a
+ * failed load that retries on tap. It is hidden by default, so the adapter shows only books until a
+ * state is set. Callers should notify their own book changes before changing the footer state.
  */
 package com.syrilio.android.client.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,19 @@
 
 import java.util.ArrayList;
 
-public class BookRecommendSetAdapter extends RecyclerView.Adapter<BookRecommendSetAdapter.BookViewHolder> {
+public class BookRecommendSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer hidden; only book rows are shown. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     private Context context;
     private LayoutInflater inflater;
@@ -47,8 +64,40 @@
         inflater = LayoutInflater.from(this.context);
     }
 
-    @Override
-    public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = books.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View contentView = inflater
                 .inflate(R.layout.item_book_recommend_set_list, parent, false);
         BookViewHolder holder = new BookViewHolder(contentView);
@@ -56,7 +105,12 @@
     }
 
     @Override
-    public void onBindViewHolder(BookViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        BookViewHolder holder = (BookViewHolder) viewHolder;
         final BookSet bookSet = books.get(position);
         // The placeholder is set first because the image loader is configured not to reset views
         // before loading; without it, a recycled row would show the previous book's cover until
@@ -95,7 +149,49 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return books.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == books.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_BOOK;
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.dpToPx(context, 12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载...");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("没有更多了");
+                break;
+        }
+        holder.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; it switches back to loading before retrying.
+                if (footerState == FOOTER_ERROR && retryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            }
+        });
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +216,13 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
 }
